A collection rule holds minimum and maximum bounds for an amount and for a percentage, but it cannot say whether a value falls inside them. Every caller has to do the comparison itself, remembering two pitfalls the entity's own comments warn about: BigDecimal scale makes equals unreliable, and a null bound has no agreed meaning. The same check, with the same traps, probably ends up repeated wherever rules are applied. The rule should answer "is this amount (or percentage) within my bounds?" itself, with inclusive bounds and a missing bound meaning no limit, so callers stop duplicating it.

Today the entity is a plain holder. The header comment states that it only stores the bounds and leaves comparing an amount against them to its callers. The field comments are really instructions for those callers. One says to compare with compareTo rather than equals, because new BigDecimal("10.0") and new BigDecimal("10.00") are not equal under equals. Another says a null bound comes back as null and that callers must decide whether it means no limit. So every place that evaluates a rule has to repeat the same null checks and compareTo calls for MONTO_MINIMO/MONTO_MAXIMO, and again for PORCENTAJE_MINIMO/PORCENTAJE_MAXIMO. Each repetition is another chance to reach for equals or to treat a missing bound differently.

The rules come back from the search through the service and the DAO, both of which return lists of this entity. So the evaluation probably happens in business code that holds a ShvParamReglaCobro and an amount. That makes the entity the natural single home for the check. A separate utility class would also work, but it would need to be handed four getters' worth of state. The pairing of minimum and maximum belongs to the rule, so the rule should own it.

I give the rule two public methods, montoEnRango and porcentajeEnRango. Both delegate to one private static enRango(valor, minimo, maximo), so the comparison logic exists exactly once. In enRango:
- A null value returns false.
- A non-null minimum rejects anything with compareTo below zero.
- The result is then true when the maximum is null or the value compares at or below it.

Both bounds are inclusive, and a null bound means no limit on that side. That settles the question the old comment left open, and it is the reading a nullable MONTO_MAXIMO column most naturally carries. The getters still return null exactly as before, so any caller that prefers its own interpretation keeps it.

The names avoid the get and is prefixes on purpose. The entity uses field access, because @Id sits on the field, so JPA ignores methods anyway. Even so, a name like isMontoValido could confuse bean tooling or serializers into seeing a phantom property. Nothing new is persisted and no column changes, so no @Transient or new import is needed. The percentage scale question is unchanged. The check compares the given percentage exactly as passed, so it only makes sense if the caller uses the same scale as the stored bounds. I add that to the percentage comment rather than pretending the class now fixes the scale.

Two examples, both with montoMinimo 10.00 and montoMaximo 100.
- An amount of new BigDecimal("10.0"). A caller that tested the boundary with equals today would see false against 10.00. montoEnRango compares 10.0 against 10.00, compareTo returns 0, and the result is true.
- An amount of 150 on a rule whose montoMaximo is null. Today the answer depends on how each caller handles the null. Under the new method the maximum check is skipped and the result is true. If instead montoMinimo is 200 and the maximum is null, 150 compares below 200 and the result is false.

Several comments become false and need mending:
- The header no longer holds, since the class now offers the range checks.
- The compareTo comment stays true but should point out that the range checks already follow it.
- The null-bound comment must state the interpretation the checks adopt, while noting that the getter itself still returns null.

All of these comments sit directly above the fields or in the class header, so the wording changes stay next to what they describe.

Edge cases a test should pin down:
- A value exactly on either bound, at different scales: 10.0 against 10.00, and 100.00 against 100.
- A value just outside each bound.
- Both bounds null, where any non-null value is in range.
- Only one bound null.
- A null value, which is never in range.

The same cases should run once through porcentajeEnRango, to confirm it reads the percentage fields and not the amount fields. That is the easiest mistake to make when two methods share one helper.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, the search methods still return the same lists, and no column or mapping changes. Callers can then drop their own comparison code and call the rule's methods instead.

@@ -2,7 +2,8 @@
  * Collection rule from SHV_PARAM_REGLA_COBRO: for a rule type, company, segment and currency it
  * holds amount and percentage bounds and the action to take. Company and segment load eagerly with
  * each rule, and the company brings nothing further since ShvParamEmpresa has no relations. The
- * class only stores the bounds; comparing an amount against them is left to its callers.
+ * class stores the bounds and also offers inclusive range checks for an amount or a percentage,
+ * treating a missing bound as no limit, so callers need not repeat the comparison.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.param;
 
@@ -62,21 +63,22 @@
 
 	/**
 	 * Compare these bounds with compareTo, not equals: new BigDecimal("10.0").equals(new
-	 * BigDecimal("10.00")) is false while compareTo returns 0.
+	 * BigDecimal("10.00")) is false while compareTo returns 0. The range checks below already do so.
 	 */
 	@Column(name = "MONTO_MINIMO")
 	private BigDecimal montoMinimo;
 
 	/**
-	 * A null bound comes back as null; callers must decide whether a missing minimum or maximum
-	 * means no limit.
+	 * A null bound comes back as null from the getter; the range checks below read a missing
+	 * minimum or maximum as no limit on that side.
 	 */
 	@Column(name = "MONTO_MAXIMO")
 	private BigDecimal montoMaximo;
 
 	/**
 	 * Percentages are held as BigDecimal; whether 5 means five percent or 0.05 is not fixed by
-	 * this class.
+	 * this class. The range check compares a given percentage as is, so it must use the same scale
+	 * as the stored bounds.
 	 */
 	@Column(name = "PORCENTAJE_MINIMO")
 	private BigDecimal porcentajeMinimo;
@@ -167,4 +169,30 @@
 	public void setAccion(AccionesReglaCobroEnum accion) {
 		this.accion = accion;
 	}
+
+	/**
+	 * Tells whether an amount lies within MONTO_MINIMO and MONTO_MAXIMO, both inclusive. A null
+	 * bound means no limit on that side; a null amount is never within range.
+	 */
+	public boolean montoEnRango(BigDecimal monto) {
+		return enRango(monto, montoMinimo, montoMaximo);
+	}
+
+	/**
+	 * Tells whether a percentage lies within PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO, both
+	 * inclusive. A null bound means no limit on that side; a null percentage is never within range.
+	 */
+	public boolean porcentajeEnRango(BigDecimal porcentaje) {
+		return enRango(porcentaje, porcentajeMinimo, porcentajeMaximo);
+	}
+
+	private static boolean enRango(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+		if (valor == null) {
+			return false;
+		}
+		if (minimo != null && valor.compareTo(minimo) < 0) {
+			return false;
+		}
+		return maximo == null || valor.compareTo(maximo) <= 0;
+	}
 }
